Every caller has to spell the charge mode as a raw string, "TIMEDCHARGINGACTIVE" or "TIMEDCHARGINGNOTACTIVE", to get the right timeout message. A typo silently produces the generic error text instead of the turn-on or turn-off message. The same mode-to-message mapping is also written out twice in the class, and a comment warns that both copies must be kept in step by hand. Callers should be able to name the mode without a bare literal, or simply say whether timed charging is being switched on or off. The mapping should live in one place.

The holder takes a mode string at construction and uses it only for timeout codes. `getDescription` handles "timeout", "fake_timeout" and "StartTimeout" with a nested switch on `mode`. `getTimeoutDescription` has a second switch with the same three outcomes: turn-on text for "TIMEDCHARGINGACTIVE", turn-off text for "TIMEDCHARGINGNOTACTIVE", and the generic eco-charge error for anything else. A comment above the nested switch admits the duplication and asks whoever adds a mode to update both.

There are two weaknesses. The mode exists only as string literals, so a caller must type exactly "TIMEDCHARGINGACTIVE" and has nothing in this class to refer to. Any slip falls through to `default` and yields the generic message, with no compile-time help. The second is the duplicated switch, which invites the two copies to drift apart.

The feature I want is a safer way to choose the mode. I will expose the two mode strings as public constants on the class, `MODE_TIMED_CHARGING_ACTIVE` and `MODE_TIMED_CHARGING_NOT_ACTIVE`, with the same values as today's literals. I will also add a second constructor taking a boolean that says whether timed charging is being switched on. It delegates to the string constructor with the matching constant. Most callers probably know only whether they are enabling or disabling eco charging, so the boolean form fits them, and it can never produce an unknown or null mode. The existing string constructor stays, because callers already pass raw strings, including values like "other" that must keep reaching the generic message.

For the duplication, the timeout branch of `getDescription` will set `errorDescriptionID = getTimeoutDescription();` and then break, instead of repeating the switch. I considered the reverse, a private helper that both methods call, but `getTimeoutDescription` already is exactly that mapping and is public on the interface. Delegating to it keeps one switch and adds no member. Its case labels will use the new constants. That compiles because a `public static final String` initialised with a literal is a compile-time constant, so it is allowed as a switch label. The comment about keeping two switches in step becomes false and goes. In its place a short comment on `getTimeoutDescription` says it is the only mode mapping and that the timeout codes in `getDescription` use it.

The file header also says that `getDescription` switches on the mode inside its timeout branch and that `getTimeoutDescription` uses the same mapping directly. That will no longer be accurate, so I will reword it: the timeout branch defers to `getTimeoutDescription`, which holds the only mapping, and the mode can be given either as its raw string or as whether timed charging is being turned on. The javadoc on the `mode` field stays true. The mode is still switched on only for timeout messages, and a null mode still throws NullPointerException there, now from inside `getTimeoutDescription` rather than from the nested switch. Callers see the same exception type in the same situation.

Some examples. A holder built with "TIMEDCHARGINGACTIVE" and asked for `getDescription("fake_timeout")` today goes through the nested switch and returns `ev_eco_charge_error_message_timeout_turn_on`. Afterwards it calls `getTimeoutDescription`, matches `MODE_TIMED_CHARGING_ACTIVE`, whose value is the same string, and returns the same ID. A holder built with "other" and asked for `getDescription("timeout")` hits `default` in both versions and returns `ev_eco_charge_error_message_generic_error`. With the new constructor, `new ChargeModeChoiceResourceHolder(false).getTimeoutDescription()` stores "TIMEDCHARGINGNOTACTIVE" and returns `ev_eco_charge_error_message_timeout_turn_off`, exactly as the string constructor does for that literal.

Overload resolution needs a check. `new ChargeModeChoiceResourceHolder(null)` still picks the String constructor, because null cannot convert to a primitive boolean, so existing calls with a null mode do not become ambiguous. A boxed `Boolean` argument would unbox to the new constructor, which is the intended meaning. Non-timeout codes never touch the mode, so "parameterAlreadyInRequestedState" still maps to the network delay message and unknown codes still reach the execution-failure message through the shared `default`. The title method does not change.

Existing expectations stay as they are: the title, the turn-on message for "fake_timeout", the turn-off message from `getTimeoutDescription`, generic for "other", network delay, and execution failure for an unknown code. A test should add that the boolean constructor with true and with false gives the same `getDescription("StartTimeout")` and `getTimeoutDescription` results as the corresponding string constants. It should also check that the constants equal the literals callers already use, so the stored values cannot drift. Nothing outside this class has to change, because the interface methods keep their signatures and the old constructor remains.

@@ -1,8 +1,9 @@
 /*
  * Maps error code strings from a charge-mode change to Android string resource IDs for an error
- * title and description. The mode given at construction only matters for timeout codes:
- * getDescription switches on it inside its timeout branch, and getTimeoutDescription uses the same
- * mapping directly. Codes not listed fall back to the execution-failure message.
+ * title and description. The mode given at construction only matters for timeout codes: the
+ * timeout branch of getDescription defers to getTimeoutDescription, which holds the only mapping
+ * from mode to message. The mode can be given as its raw string or as whether timed charging is
+ * being turned on. Codes not listed fall back to the execution-failure message.
  */
 package com.prireto.jaguar.app.models.service.res;
 
@@ -10,6 +11,12 @@
 import com.prireto.jaguar.app.models.service.IServiceResourceHolder;
 
 public class ChargeModeChoiceResourceHolder implements IServiceResourceHolder {
+
+    /** Mode for switching timed (eco) charging on; selects the turn-on timeout message. */
+    public static final String MODE_TIMED_CHARGING_ACTIVE = "TIMEDCHARGINGACTIVE";
+
+    /** Mode for switching timed (eco) charging off; selects the turn-off timeout message. */
+    public static final String MODE_TIMED_CHARGING_NOT_ACTIVE = "TIMEDCHARGINGNOTACTIVE";
 
     /**
      * Switched on only for timeout messages; a null mode throws NullPointerException there, since
@@ -19,6 +26,14 @@
 
     public ChargeModeChoiceResourceHolder(String mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Builds a holder from whether timed charging is being switched on, so callers need not spell
+     * the raw mode string. The resulting mode is always one of the two known modes.
+     */
+    public ChargeModeChoiceResourceHolder(boolean timedChargingActive) {
+        this(timedChargingActive ? MODE_TIMED_CHARGING_ACTIVE : MODE_TIMED_CHARGING_NOT_ACTIVE);
     }
 
     @Override
@@ -52,18 +67,7 @@
             case "timeout":
             case "fake_timeout":
             case "StartTimeout":
-                // Same mode mapping as getTimeoutDescription; a new mode must be added to both
-                // switches to keep them matching.
-                switch (mode) {
-                    case "TIMEDCHARGINGACTIVE":
-                        errorDescriptionID = R.string.ev_eco_charge_error_message_timeout_turn_on;
-                        break;
-                    case "TIMEDCHARGINGNOTACTIVE":
-                        errorDescriptionID = R.string.ev_eco_charge_error_message_timeout_turn_off;
-                        break;
-                    default:
-                        errorDescriptionID = R.string.ev_eco_charge_error_message_generic_error;
-                }
+                errorDescriptionID = getTimeoutDescription();
                 break;
             // Listed beside default, so this code and any unknown code share one message.
             case "executionFailure":
@@ -76,10 +80,11 @@
 
     @Override
     public int getTimeoutDescription() {
+        // The only mode-to-message mapping; the timeout codes in getDescription use it as well.
         switch (mode) {
-            case "TIMEDCHARGINGACTIVE":
+            case MODE_TIMED_CHARGING_ACTIVE:
                 return R.string.ev_eco_charge_error_message_timeout_turn_on;
-            case "TIMEDCHARGINGNOTACTIVE":
+            case MODE_TIMED_CHARGING_NOT_ACTIVE:
                 return R.string.ev_eco_charge_error_message_timeout_turn_off;
             default:
                 return R.string.ev_eco_charge_error_message_generic_error;
